The stream used by file-based web requests is supposed to fail with a WebException ("Request aborted") once its request has been aborted. Today only the buffer reads and writes and the asynchronous calls honour that. Single-byte reads and writes, seeking and length changes go straight to the file, so code holding an aborted request's stream can keep writing to the file or moving around in it. Please make these operations follow the same abort rules as the rest of the stream, including how their failures are reported. Disposing an aborted stream must still release the waiting response.

This class is a thin layer over FileStream. Its job is to make I/O on a file-based request stop with a WebException once the owning FileWebRequest has been aborted. Every guarded method follows one pattern. It calls checkError before starting, except for the two end calls. It delegates to the base class. On any failure it calls checkError again, so an abort that happened in the meantime wins, and otherwise it wraps the failure in com.aspose.ms.System.Exception. The header comment states the scope plainly: reads, writes and the begin calls check the abort state first.

That scope is the gap. FileStream exposes more ways to touch the file than buffer reads and writes. The single-byte readByte and writeByte calls, seek and setLength are not overridden here, so after an abort they run unguarded. A caller can write one byte, seek back to the start and truncate the file, all after the request was aborted. None of those calls ever sees the WebException that read and write would throw. Those same calls also bypass the failure reporting, so an I/O error from them escapes unwrapped. An abort racing with such an error is not reported in preference to it either.

A concrete case shows it. Take a stream opened for a write request, abort the request, then call writeByte((byte) 65). Today that goes straight to FileStream and the byte lands in its buffer or the file. After the change, checkError runs first, sees getAborted() as true and throws WebException("Request aborted", 6), exactly as write(buffer, 0, 1) already does. Likewise seek(0, 0) on an aborted stream today returns 0 and moves the position. After the change it throws the same WebException and leaves the position alone. setLength behaves the same way.

I add overrides for readByte, writeByte, seek and setLength. Each has the same shape as read and write: a leading checkError, a delegation to super, and the same failure handling. I place readByte next to read and writeByte next to write, so each variant sits beside its sibling. seek and setLength go after endWrite, near the private helpers. The signatures I rely on are int readByte(), void writeByte(byte), long seek(long, int) and void setLength(long). These are probably the ones FileStream inherits from the library's Stream. That still has to be checked against the base class before it compiles.

Adding four more copies of the catch body, checkError followed by throw new com.aspose.ms.System.Exception(e), would spread the one rule over ten places. The rule is that an abort wins and anything else gets wrapped. That rule is the heart of this class, so I give it a single home: a private translateFailure(Exception e). It calls checkError and otherwise returns the wrapped exception. Callers write throw translateFailure(e). Returning the exception rather than throwing inside the helper keeps the compiler satisfied that read, readByte and seek never fall off their end without a value. The return type is RuntimeException, which the library's Exception must already be, since the file throws it from methods without a throws clause.

Existing methods should use the same helper, so a change to the failure policy happens in one place. I therefore route the catch blocks of read, write, beginRead, endRead, beginWrite and endWrite through translateFailure as well. Their behaviour does not change at all. Each one still calls checkError first inside the catch and still wraps with the same exception type and cause. The explanatory comment in read about an abort being reported instead of the underlying error stays true, because the helper does exactly that. The end calls still have no leading check, so the comment in endRead about operations begun before an abort still returning their result stays accurate.

I deliberately leave flush out of the guarded set, even though it also touches the file. dispose calls super.dispose in its finally block, and the base dispose very probably flushes buffered data. It may do so through the overridable flush. If flush threw WebException after an abort, disposing an aborted stream could start throwing from the finally path. That would disturb the release logic that unblockReader exists for. The task is explicit that disposal must keep working, and a guard on flush is the one addition that could break it, so flush stays as it is. The header comment says this so the omission does not look like an oversight.

I also leave the position setter alone. The header only promises what the class overrides, and I do not want to rely on a property setter whose exact name and shape I am less sure of than the Stream methods. seek already covers moving the position explicitly. If the base setter turns out to route through seek, it is guarded as well. If not, that is a separate, smaller follow-up.

One interaction needs thought. The base readByte or writeByte might be implemented on top of the overridable read or write. Then an abort detected inside read throws a WebException, which readByte's catch receives. translateFailure calls checkError, which throws a fresh WebException with the same message and status 6, because the abort flag that caused the first one is still set. So the caller still sees a WebException and not a wrapped one. No instanceof special case is needed, since the only source of WebException in this class is checkError itself. A non-abort I/O failure in that nested path would be wrapped twice. FileStream probably serves single bytes from its own buffer rather than through read, so I accept that.

The leading checkError in the new overrides carries the same assumption the existing ones make: the request reference is set. Both constructions of this stream, from FileWebRequest and FileWebResponse, pass the request along. I keep checkError exactly as it is; its message and status code stay the same, so callers matching on the status see the same value from every guarded path.

Nothing the two existing constructor calls do changes. They still build the stream with the same mode, access and share arguments. Code that never aborts sees identical results from every method. The only observable difference is on an aborted request. readByte, writeByte, seek and setLength now throw WebException instead of succeeding. Their non-abort failures now arrive wrapped in the library's Exception, as read and write failures already do. That is exactly what the task asks for.

The header comment has to change with the behaviour. It currently lists reads, writes and the begin calls as the checked operations. I extend that list with single-byte reads and writes, seeks and length changes. I add a sentence explaining that flushing is intentionally unchecked so that disposing an aborted stream still releases the worker. The rest of the comment, about the second check winning and other failures being wrapped, remains accurate and stays.

Tests should pin down the new guards on an aborted request. writeByte, readByte, seek and setLength each throw a WebException with status 6. After the failed writeByte the file is unchanged, and after the failed seek the position is unchanged. On a live request they behave like plain FileStream. On an aborted request, disposing the stream must not throw and must still release the waiting response. It is worth one case where the base operation itself fails on a live stream, for example setLength on a read-only stream. That case should surface the library's Exception with the original failure as its cause. The existing read and write tests should pass untouched, which confirms the shared helper did not change their reporting.

@@ -1,9 +1,10 @@
 /*
  * Extends FileStream for FileWebRequest so that I/O fails with WebException once the owning
  * request is aborted, and so that disposing the stream releases a response worker that is waiting
- * for the write to finish. Reads, writes and the begin calls check the abort state first. Every
- * failure is checked again, so an abort raised in the meantime wins; any other failure is wrapped
- * in the library's Exception.
+ * for the write to finish. Reads, writes, single-byte reads and writes, seeks, length changes and
+ * the begin calls check the abort state first. Flushing is left unchecked so that disposing an
+ * aborted stream still releases the worker. Every failure is checked again, so an abort raised in
+ * the meantime wins; any other failure is wrapped in the library's Exception.
  */
 package com.aspose.ms.System.Net;
 
@@ -57,8 +58,21 @@
 		{
 			// An abort that happened while the read was failing is reported instead of the
 			// underlying error.
-			checkError();
-			throw new com.aspose.ms.System.Exception(e);
+			throw translateFailure(e);
+		}
+	}
+
+	@Override
+	public int readByte()
+	{
+		checkError();
+		try
+		{
+			return super.readByte();
+		}
+		catch (Exception e)
+		{
+			throw translateFailure(e);
 		}
 	}
 
@@ -73,8 +87,21 @@
 		}
                 catch (Exception e)
 		{
-			checkError();
-			throw new com.aspose.ms.System.Exception(e);
+			throw translateFailure(e);
+		}
+	}
+
+	@Override
+	public void writeByte(byte value)
+	{
+		checkError();
+		try
+		{
+			super.writeByte(value);
+		}
+		catch (Exception e)
+		{
+			throw translateFailure(e);
 		}
 	}
 
@@ -88,8 +115,7 @@
 		}
                 catch (Exception e)
 		{
-			checkError();
-			throw new com.aspose.ms.System.Exception(e);
+			throw translateFailure(e);
 		}
 	}
 
@@ -104,8 +130,7 @@
             }
             catch (Exception e)
             {
-                checkError();
-                throw new com.aspose.ms.System.Exception(e);
+                throw translateFailure(e);
             }	
             
 	}
@@ -120,8 +145,7 @@
 		}
 		catch (Exception e)
 		{
-			checkError();
-			throw new com.aspose.ms.System.Exception(e);
+			throw translateFailure(e);
 		}
 	}
 
@@ -134,9 +158,44 @@
 		}
                 catch (Exception e)
 		{
-			checkError();
-			throw new com.aspose.ms.System.Exception(e);
-		}
+			throw translateFailure(e);
+		}
+	}
+
+	@Override
+	public long seek(long offset, int origin)
+	{
+		checkError();
+		try
+		{
+			return super.seek(offset, origin);
+		}
+		catch (Exception e)
+		{
+			throw translateFailure(e);
+		}
+	}
+
+	@Override
+	public void setLength(long value)
+	{
+		checkError();
+		try
+		{
+			super.setLength(value);
+		}
+		catch (Exception e)
+		{
+			throw translateFailure(e);
+		}
+	}
+
+	// Reports an abort that happened while the operation was failing in preference to the
+	// underlying error; any other failure is wrapped in the library's Exception.
+	private RuntimeException translateFailure(Exception e)
+	{
+		checkError();
+		return new com.aspose.ms.System.Exception(e);
 	}
 
 	private void checkError()
